The system speech player can lose track of what it is speaking. If a short text ends before `play` has finished, the player stays busy and refuses every later text until `stop` is called. A late event from a stopped text can mark a newer text as finished. Texts that fail, are stopped or are refused by the engine are never forgotten. `play` also answers true when the engine refuses the text.

Busy state should follow the text actually being spoken. Flutter should receive events only for that text, and `play` should answer false on refusal.

The playback state is a single boolean, `speaking`, with no record of which text it refers to. `play` reads it to decide whether to accept a text, and `onDone`, `onError` and `stop` all reset it. Each utterance already has a unique id, which the engine hands back in every callback, but the flag ignores that id. Most of the problems come from this gap between the flag and the id.

The worst case is an ordering problem in `play`. The flag is assigned from the result of `speak`, so it becomes true only after `speak` has returned. The callbacks arrive on the engine's own thread, as the comment on the field says, so nothing stops `onDone` from running before that assignment. `@Volatile` makes each write visible to the other thread, but it does not put the two writes in the right order.

Take a very short text such as "ok", with `speaking` false at the start. If the engine finishes it before `speak` returns, `onDone` writes false first, and then `play` writes true because the result is `SUCCESS`. No further callback is due for that id, so the flag stays true. The next `play("hello")` gets false, and so does every later call until somebody calls `stop`. With an id that is recorded before `speak`, `onDone` clears that id, `play` writes nothing afterwards on success, and "hello" is accepted.

The second case concerns stale events. Suppose text A is stopped just as it ends, and text B is started at once. A late `onDone` for A then sets `speaking` to false while B is still being spoken, and it also calls `flutterTtsSpeakComplete()`. That call carries no id, so Flutter can only take it to mean B. A third `play` would then be accepted, and `QUEUE_FLUSH` would cut B off. Once the state holds B's id, A's id does not match it, so the event changes nothing and is not forwarded.

The `utterances` map shows the same weakness. Only `onDone` removes an entry. `onError` resets the flag and leaves the text behind, `stop` does the same, and a text that the engine refuses stays in the map as well. The object lives as long as the process, so these entries accumulate. I want the entry and the busy state to start and end together, because they describe the same fact.

`play` also answers true unconditionally once it is past the busy check. The comment beside that answer says true means the text was handed to the engine, which is wrong when `speak` returns an error or when `tts` is null. In both cases `speaking` correctly becomes false, yet the caller is told that the text was taken. Passing on the actual result makes the comment true. The utility that chooses between cloud and system speech passes the callback straight through, so whoever supplied it will now see false on refusal. That difference is intended, but I should still check that the receiving side treats false sensibly.

The smallest alternative is to set `speaking` to true before `speak` and reset it on failure. That cures the ordering problem, but a late event from A could still clear the flag that belongs to B. I could also use the map itself as the state and call the player busy whenever it has an entry, but then checking for emptiness and inserting would be two separate steps. A nullable `currentId` states directly which text is active, and null means idle.

Comparing and writing `currentId` has to be one step, because the callback thread can end a text while the caller's thread starts another. An `AtomicReference` looks tempting, but its `compareAndSet` compares references, and the id string that comes back from the engine need not be the same object as the one passed to `speak`. Two small synchronized functions, `claim` and `release`, use ordinary string equality and also keep the map in step. Neither calls the engine or Flutter, so the lock is held only briefly and cannot be held across foreign code.

`release` reports whether the id was still current, and that answer decides whether `onDone` and `onError` notify Flutter. The id is released before the notification, just as the flag is reset before it today, so a listener that starts the next text on completion still finds the player idle. `onStart` only needs a comparison with the volatile field, since it changes nothing.

There are two edge cases to accept knowingly. After a plain `stop`, a completion that was already on its way is now dropped, even when no new text follows, because the stopped text is no longer current. Likewise, if the engine refuses a text and also sends an error event for it, that event reaches Flutter only if it arrives before `play` releases the id. The false answer already tells the caller about the failure, so nothing is lost silently.

`stop` keeps its order: first it stops the engine, then it gives up the current id. It goes through `release` with the id it has just read, so if that text ends at the same moment, the release does nothing. The comment there remains correct that a stopped utterance ends with `onStop`, which is exactly why the release has to happen in `stop` itself. The class comment speaks of the speaking flag, so it needs to describe the new state instead.

Tests should use a fake engine whose callbacks can be fired by hand. One should fire `onDone` from inside `speak` and check that the following `play` answers true. Another should play A, stop, play B and then deliver `onDone` for A, expecting no completion event and a false answer to a third `play`. A third should make `speak` return `ERROR` and expect false, followed by an accepted retry. It is also worth passing an equal but distinct string as the callback id, since that is the trap a reference comparison would fall into.

@@ -13,14 +13,15 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds one shared engine; the speaking flag and the utterance map are kept across calls and reset
- * through the progress listener, and the flag also by stop.
+ * Holds one shared engine; the id of the text being spoken and the utterance map are kept across
+ * calls. Both are cleared together when that text finishes, fails, is refused or is stopped.
  */
 object SystemTTS {
     private var tts: TextToSpeech? = null
-    // Written by the engine's callback thread as well as the caller's
+    // Id of the text the engine is working on, null when it is idle. Written only by claim and
+    // release, as the engine's callback thread ends a text while the caller's may start another.
     @Volatile
-    private var speaking = false
+    private var currentId: String? = null
     private val utterances: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     private val onInitListener = TextToSpeech.OnInitListener { status ->
@@ -50,18 +51,23 @@
     private val utteranceProgressListener: UtteranceProgressListener =
         object : UtteranceProgressListener() {
             override fun onStart(s: String) {
-                PtlCallFlutter.instance.flutterTtsSpeakStart()
+                // Events of a stopped text can still arrive late. The calls to Flutter carry no
+                // id, so only events of the current text are passed on.
+                if (s == currentId) {
+                    PtlCallFlutter.instance.flutterTtsSpeakStart()
+                }
             }
 
             override fun onDone(s: String) {
-                speaking = false
-                utterances.remove(s)
-                PtlCallFlutter.instance.flutterTtsSpeakComplete()
+                if (release(s)) {
+                    PtlCallFlutter.instance.flutterTtsSpeakComplete()
+                }
             }
 
             override fun onError(s: String) {
-                speaking = false
-                PtlCallFlutter.instance.flutterTtsSpeakError()
+                if (release(s)) {
+                    PtlCallFlutter.instance.flutterTtsSpeakError()
+                }
             }
         }
 
@@ -88,27 +94,29 @@
     }
 
     fun play(text: String, callback: ValueCallback<Boolean>) {
-        // Returns false without queuing while the speaking flag is set; onDone and onError clear
-        // it.
-        if (speaking) {
+        val id = UUID.randomUUID().toString()
+        // Returns false without queuing while another text is being spoken. The id is claimed
+        // before speak, as onDone or onError can arrive before speak returns.
+        if (!claim(id, text)) {
             callback.onReceiveValue(false)
             return
         }
-        val id = UUID.randomUUID().toString()
-        utterances[id] = text
-        // QUEUE_FLUSH drops anything still pending before this text. The flag is set only when
-        // the engine took the text, as only then does onDone or onError follow.
-        speaking = tts?.speak(
+        // QUEUE_FLUSH drops anything still pending before this text.
+        val accepted = tts?.speak(
             text, TextToSpeech.QUEUE_FLUSH, bundle, id
         ) == TextToSpeech.SUCCESS
+        if (!accepted) {
+            // A refused text may get no onDone or onError, so it is given up here.
+            release(id)
+        }
         // True means the text was handed to the engine, not that it finished.
-        callback.onReceiveValue(true)
+        callback.onReceiveValue(accepted)
     }
 
     fun stop() {
         tts?.stop()
-        // A stopped utterance ends with onStop, not onDone or onError
-        speaking = false
+        // A stopped utterance ends with onStop, not onDone or onError, so it is released here
+        currentId?.let { release(it) }
     }
 
     fun onDestroy() {
@@ -118,5 +126,27 @@
         tts = null
     }
 
+    /** Makes [id] the current text, or returns false when another text still is. */
+    @Synchronized
+    private fun claim(id: String, text: String): Boolean {
+        if (currentId != null) {
+            return false
+        }
+        currentId = id
+        utterances[id] = text
+        return true
+    }
+
+    /** Ends [id] if it is still the current text, and returns whether it was. */
+    @Synchronized
+    private fun release(id: String): Boolean {
+        if (currentId != id) {
+            return false
+        }
+        currentId = null
+        utterances.remove(id)
+        return true
+    }
+
     private const val googleTtsEngine = "com.google.android.tts"
 }
